The parameters of an event are handed over today as one flat run of strings in which names and values alternate. In the longer events, such as media, conversion and product view, that run wraps over several lines. A forgotten or extra string still compiles, and then either shifts every later pair or fails when the event is recorded. Make the pairing of each name with its value something the compiler checks, for every kind of event, and keep the longer events readable. Every event must keep exactly the parameters it has now, including leaving out null values.

The present build method takes the kind, the custom properties and then a String varargs called namesAndValues. It walks that array in steps of two, treats the even index as a name and the next one as its value, and skips the pair when the value is null. Everything that makes a name belong to a value is therefore position in an array, and the compiler sees only a list of strings of any length.

That is tolerable with two fields and poor with seven. The media event passes fourteen strings across three lines, where literals and parameters alternate and no line break marks a pair on its own. Many parameters have similar names, such as wtConversionProperty, wtConversionCategory and wtConversionSubcategory, so checking by eye that each one follows its own literal is slow work. Anyone adding a field to such a call has to count.

The failure is easy to work out. Suppose the search event lost its last argument, wtSearchCategory. The array would hold nine strings, the loop would reach index 8 for the name and read index 9, and that is an ArrayIndexOutOfBoundsException at the moment a search is recorded. If a string went missing in the middle and another was left over at the end, nothing would throw at all: names would be sent as values and values as names. Neither case is present in the current calls, all of which have an even count in the right order, so this is about the next change to them and not about wrong data today.

I want a name and its value to travel in one call with two parameters, so that leaving either out does not compile. A small private nested class, Event, does that: it is created with the kind, takes one field at a time through with, and ends with finish, which receives the custom properties. The null rule moves into with, next to the single pair it concerns, and the index arithmetic disappears.

The file itself suggests a few alternatives. A check for an odd length at the top of build would give a clearer message, but still only at run time, and it would miss a shifted list of even length. Passing a map of fields would pair them, but each event would then need several statements and its own null handling before the call. Making the outer class itself the thing that gets instantiated would also work, but it mixes the static entry points with the state of one event, and I would rather leave how that class can be constructed alone.

Some events probably carry just one field; application start, for instance, takes only a message besides its properties. For those a chain adds nothing, so build stays with the kind, the properties, one name and one value, and simply goes through Event. A call with a single pair fits that signature as it is written. Because the parameter list is now fixed, a call that tries to pass a second pair no longer compiles, which pushes it towards the chained form. The result is one mechanism with a short spelling, not two that could drift apart.

Order matters and I keep it. Today the kind goes in first, then the fields, then the custom properties, then WT.ets. If the pairs class behaves like an ordinary map, which it probably does, a custom property with the same name as a field replaces that field, while the time always comes from the builder. Moving the custom properties into the constructor would silently reverse the first of these, so they are taken at the end, in finish, and the comment there states the order.

Take a button click with tag "buy", a null affiliation, section "cart" and no custom properties. The present loop puts WT.oi as "buy", skips dcsuri, and puts WT.ti as "cart", between WT.sys as "button" and WT.ets as the current time. With the chain, the first with stores "buy", the second does nothing and returns the same event, the third stores "cart", and finish skips the null map and adds the time. The parameters are the same four in the same order.

The ad impression is the one event that converts a value on the way in. Positions "top" and "left" are joined to "top;left", and a null array becomes a null value and so no WT.ad_position. I leave that expression as it is and only make it the second argument of its own call. An empty array still joins to an empty string, which is not null and so is still sent, exactly as now.

WTDataCollector calls these static methods with their present parameter lists, and none of those signatures changes, so nothing outside has to follow. One limit remains: both parameters of with are strings, so a name and a value given in reverse would still compile. With the literal always standing first inside its own parentheses, that mistake is much easier to spot than in a run of fourteen.

A test should pin the complete set of parameters for each kind, WT.ets aside, with every argument distinct so that a swapped pair shows up. Media and product view deserve this most, having the most fields. Further cases should cover a null argument leaving its name out, a custom property named like a field of the event, a custom WT.ets being replaced by the builder's time, and ad positions both as two values and as null. Such tests should hold equally before and after the rewrite, which is what makes them useful here.

@@ -12,27 +12,46 @@
  */
 class WTCoreEventBuilder {
 
-    private static WTCoreKeyValuePairs build(String kind, Map<String, ?> customProperties, String... namesAndValues) {
-        WTCoreKeyValuePairs kvp = new WTCoreKeyValuePairs();
-        kvp.put("WT.sys", kind);
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) {
-                kvp.put(namesAndValues[i], namesAndValues[i + 1]);
+    /**
+     * The parameters of one event while they are being put together.
+     */
+    private static class Event {
+
+        private final WTCoreKeyValuePairs kvp = new WTCoreKeyValuePairs();
+
+        Event(String kind) {
+            kvp.put("WT.sys", kind);
+        }
+
+        /** Adds one field; a null value leaves the field out. */
+        Event with(String name, String value) {
+            if (value != null) {
+                kvp.put(name, value);
             }
+            return this;
         }
-        if (customProperties != null) {
-            kvp.putAll(customProperties);
+
+        /** Adds the custom properties after the event's own fields, and the event's time last. */
+        WTCoreKeyValuePairs finish(Map<String, ?> customProperties) {
+            if (customProperties != null) {
+                kvp.putAll(customProperties);
+            }
+            kvp.put("WT.ets", String.valueOf(System.currentTimeMillis()));
+            return kvp;
         }
-        kvp.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        return kvp;
+    }
+
+    /** Builds an event that has a single field of its own. */
+    private static WTCoreKeyValuePairs build(String kind, Map<String, ?> customProperties, String name, String value) {
+        return new Event(kind).with(name, value).finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildButtonClick(String tag, String affiliation, String sectionID, Map<String, String> customProperties) {
-        return build("button", customProperties, "WT.oi", tag, "dcsuri", affiliation, "WT.ti", sectionID);
+        return new Event("button").with("WT.oi", tag).with("dcsuri", affiliation).with("WT.ti", sectionID).finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildCustomEvent(String tag, String affiliation, Map<String, ?> customProperties) {
-        return build("custom", customProperties, "WT.oi", tag, "dcsuri", affiliation);
+        return new Event("custom").with("WT.oi", tag).with("dcsuri", affiliation).finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildApplicationStart(String message, Map<String, String> customProperties) {
@@ -64,42 +83,51 @@
     }
 
     protected static WTCoreKeyValuePairs buildAdClickEvent(String tag, String advID, String sectionID, Map<String, String> customProperties, String advName) {
-        return build("ad_click", customProperties, "WT.oi", tag, "WT.ad_id", advID, "WT.ti", sectionID, "WT.ad_title", advName);
+        return new Event("ad_click").with("WT.oi", tag).with("WT.ad_id", advID)
+                .with("WT.ti", sectionID).with("WT.ad_title", advName)
+                .finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildAdImpressionEvent(String tag, String destinationURL, String dcsURi, Map<String, String> customProperties, String[] topOrLeftValue) {
-        return build("ad_view", customProperties, "WT.oi", tag, "WT.ad_destinationurl", destinationURL, "dcsuri", dcsURi,
-                "WT.ad_position", topOrLeftValue == null ? null : TextUtils.join(";", topOrLeftValue));
+        return new Event("ad_view").with("WT.oi", tag).with("WT.ad_destinationurl", destinationURL).with("dcsuri", dcsURi)
+                .with("WT.ad_position", topOrLeftValue == null ? null : TextUtils.join(";", topOrLeftValue))
+                .finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildConversionEvent(String dCSUri, String wtEvent, String wtEventID, Map<String, String> customProperties,
                                                               String wtConversionCategory, String wtConversionSubcategory) {
-        return build("conversion", customProperties, "dcsuri", dCSUri, "WT.event", wtEvent, "WT.event_id", wtEventID,
-                "WT.conversion_category", wtConversionCategory, "WT.conversion_subcategory", wtConversionSubcategory);
+        return new Event("conversion").with("dcsuri", dCSUri).with("WT.event", wtEvent).with("WT.event_id", wtEventID)
+                .with("WT.conversion_category", wtConversionCategory).with("WT.conversion_subcategory", wtConversionSubcategory)
+                .finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildMediaEvent(String tag, String dCSUri, String wtEvent, Map<String, String> customProperties,
                                                          String wtConversionProperty, String transactionID, String wtConversionCategory,
                                                          String wtConversionSubcategory) {
-        return build("media", customProperties, "WT.ti", tag, "dcsuri", dCSUri, "WT.event", wtEvent,
-                "WT.conversion_property", wtConversionProperty, "WT.transactionID", transactionID,
-                "WT.conversion_category", wtConversionCategory, "WT.conversion_subcategory", wtConversionSubcategory);
+        return new Event("media").with("WT.ti", tag).with("dcsuri", dCSUri).with("WT.event", wtEvent)
+                .with("WT.conversion_property", wtConversionProperty).with("WT.transactionID", transactionID)
+                .with("WT.conversion_category", wtConversionCategory).with("WT.conversion_subcategory", wtConversionSubcategory)
+                .finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildProductView(String tag, String dCSUri, String wtProduct, Map<String, String> customProperties,
                                                           String wtProductPrice, String wtProductCurrency, String wtProductSKU) {
-        return build("product", customProperties, "WT.ti", tag, "dcsuri", dCSUri, "WT.product", wtProduct,
-                "WT.product_price", wtProductPrice, "WT.product_currency", wtProductCurrency, "WT.product_sku", wtProductSKU);
+        return new Event("product").with("WT.ti", tag).with("dcsuri", dCSUri).with("WT.product", wtProduct)
+                .with("WT.product_price", wtProductPrice).with("WT.product_currency", wtProductCurrency).with("WT.product_sku", wtProductSKU)
+                .finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildScreenView(String screenTitle, String pageInfo1, String pageInfo2, Map<String, String> customProperties,
                                                          String campaignURL) {
-        return build("screen", customProperties, "dcsuri", screenTitle, "WT.pi1", pageInfo1, "WT.pi2", pageInfo2, "WT.campaign", campaignURL);
+        return new Event("screen").with("dcsuri", screenTitle).with("WT.pi1", pageInfo1)
+                .with("WT.pi2", pageInfo2).with("WT.campaign", campaignURL)
+                .finish(customProperties);
     }
 
     protected static WTCoreKeyValuePairs buildSearchEvent(String wtEvent, String wtSearchKeywords, String wtSearchResults, Map<String, String> customProperties,
                                                           String dCSUri, String wtSearchCategory) {
-        return build("search", customProperties, "WT.event", wtEvent, "WT.search_keywords", wtSearchKeywords,
-                "WT.search_results", wtSearchResults, "dcsuri", dCSUri, "WT.search_category", wtSearchCategory);
+        return new Event("search").with("WT.event", wtEvent).with("WT.search_keywords", wtSearchKeywords)
+                .with("WT.search_results", wtSearchResults).with("dcsuri", dCSUri).with("WT.search_category", wtSearchCategory)
+                .finish(customProperties);
     }
 }
